Chaining on our image request options breaks halfway. Setting a resource-id placeholder, an error image or an exact width and height keeps our own options type. Center-cropping, circle-cropping, fitting, square sizing, turning transformations off, adding several or class-specific transformations, and passing a drawable for placeholder or error all fall back to the library's type. So do the fallback image and the theme. Callers must then cast or reorder calls. Every option for fitting, transforming, sizing and stand-in images should keep our type, with unchanged runtime behaviour, and the class documentation should say what happens for options still not covered.

This class exists so that a chain of option calls keeps the static type GlideRequestOptions. Every method here does the same small job: call the superclass, cast what comes back, return it. The value lies entirely in the declared return type, so the class is only as useful as the set of options it covers. One uncovered option in the middle of a chain undoes the narrowing for everything after it.

The coverage has holes, and they fall in odd spots. optionalCenterInside and optionalFitCenter are narrowed, yet the circle variant of the same family is not, and neither are the non-optional centerCrop, centerInside, circleCrop and fitCenter. error and placeholder are narrowed for an int resource id but not for a Drawable. override is narrowed for a width and a height but not for a single size. transform is narrowed for one Bitmap transformation, but not for several at once or for one tied to a resource class.

The cause is how Java resolves these calls. RequestOptions inherits its option methods from a generic base, so an option with no override in this class has RequestOptions as its declared result. The object is still a GlideRequestOptions, but the compiler no longer knows it, and each following call in the chain is looked up on RequestOptions as well.

Take new GlideRequestOptions().placeholder(id).centerCrop().override(200, 100), assigned to a GlideRequestOptions variable. Under the present lines placeholder(id) has type GlideRequestOptions, centerCrop() has type RequestOptions, and override(200, 100) is then the superclass's method as far as the compiler is concerned, so the assignment does not compile without a cast. With centerCrop overridden here, all three steps have type GlideRequestOptions and the assignment compiles. At run time the same superclass code runs either way, and the placeholder, the crop and the 200 by 100 size are the same.

The overload gap is more surprising for a caller. error(someId) gives GlideRequestOptions today, while error(someDrawable) gives RequestOptions, so swapping a resource id for a drawable in the middle of a working chain can stop it compiling. Once the Drawable overload is narrowed too, the swap makes no difference to the type. The same goes for override(64), which should come out just like override(64, 64) as far as typing is concerned.

I want to close the gap with more overrides in exactly the existing shape. The alternative is to let callers cast, or to wrap a plain result through apply, but both push the class's one duty onto every call site, and apply copies options into another object for no gain. Writing the new methods with logic of their own, say override(int) calling the local two-argument version, would also work, but it would take over a decision that belongs to the superclass. Calling super with the same arguments keeps the rule that overrides only narrow types.

I am drawing the scope around what the picture looks like and what stands in for it: fitting and cropping, transformations and switching them off, size, placeholder, error and fallback images, and the theme that goes with those resources. These are the options that sit next to each other in one chain. Including the theme matters because resource-id placeholders are loaded with it, so a themed placeholder chain would otherwise still break at that step.

That leaves the decoding, encoding, timeout and similar options that have no override here with the superclass's type. I would rather say so than let a reader assume full coverage, so the class Javadoc, which now only explains why the class is final, should also say that an option without an override returns the superclass type. Anyone who meets the remaining break then knows it is a matter of adding one more method of the same form.

The casts are safe for the same reason the present ones are. The superclass methods hand back either this object or, when auto-cloning is on, a clone of it, and a clone keeps the runtime class. The class is final, so no further subclass can turn up. None of the new methods builds a fresh plain RequestOptions, so no new ClassCastException path opens.

The several-transformations overload needs a little care. Its parameter is a varargs array of a generic type, which produces unchecked warnings at the declaration and at call sites. The transforms method just below deals with this through SafeVarargs, and Java allows that annotation on an instance method only if the method is final or private. So the new overload has to be declared final as well, even though the class itself already is, and I want its comment to say why so nobody removes the modifier as redundant.

Overload resolution inside the class stays sound. The existing single-argument transform calls super.transform(transformation) with one Transformation, and Java tries fixed-arity candidates before varargs ones, so it still reaches the single-argument superclass method. The superclass already offers all these overloads, so the set of candidates a caller chooses from does not grow; only the declared result of some of them narrows.

Nullability should follow the superclass. The Drawable arguments for placeholder, error and fallback, and the theme, may be null there, so they are marked Nullable here, while transformations and resource classes stay NonNull. That needs imports for Drawable, Resources and Nullable; Resources and Drawable are part of the platform, and Nullable comes from the same annotation library as NonNull. Glide's own types stay fully qualified, as the surrounding signatures do it.

Existing callers are unaffected. GlideRequestManager checks for a GlideRequestOptions with instanceof and otherwise applies the plain options to a new one, and apply itself stays as it is. Code that stores the result of centerCrop or error(Drawable) in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions, and the compiler generates bridge methods for the covariant returns, so already compiled callers keep linking too.

A test is mostly a compile-time matter: one chain that runs through each covered option and is assigned to GlideRequestOptions without a cast. On top of that I would pin down that centerCrop on an ordinary instance returns that same instance, that after autoClone the result is a different object but still a GlideRequestOptions, and that override(64) leaves both the width and the height override at 64. Passing two transformations in one call is worth including as well, since that is the only new signature with a generic array behind it.

@@ -7,13 +7,17 @@
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Declared final, so the casts below never meet a further subclass.
+ * Declared final, so the casts below never meet a further subclass. An option that has no override
+ * here still returns the superclass type, and the calls chained after it do too.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
 
@@ -34,6 +38,27 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a separate copy, so changes made to the copy leave this object unchanged.
      */
@@ -63,6 +88,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -77,6 +109,37 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the requested model is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -98,10 +161,31 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Replaces the target's size with width by height pixels.
      */
@@ -112,6 +196,16 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Replaces the target's size with a square of size by size pixels.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -122,6 +216,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -162,6 +263,16 @@
     }
 
     /**
+     * Sets the theme used to load placeholder, error and fallback images given by resource id.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
      * Accepts only Bitmap transformations.
      */
     @Override
@@ -169,6 +280,25 @@
     @NonNull
     public GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies the transformations in the order given. Final because SafeVarargs requires it.
+     */
+    @Override
+    @CheckResult
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @Override
